On the sign scan page the camera keeps decoding the label while it is in view. Each decode sends a new store-code check, and each passing check starts another sign request for the same order. A code that fails the check, or a check that comes back without data, gives the user no feedback at all. The page should treat one scan as one attempt. While a code is being checked or signed, further scans should be ignored. If the code is rejected or cannot be checked, the user should see why and be able to scan again.

Today the scan path has no memory. handleResult trims the decoded text and passes it to onSubmit. From there requestData sends a WHAT_CHECKCODE request and returns true. handleResult always returns false to the scanner, and initCamera starts continuous scanning, so a label held in front of the lens is probably decoded many times in a row. Every decode goes through the same path and fires another check. The WHAT_CHECKCODE branch of onHandlerResult calls doSignRequest for every true result. So one scan can end in several WHAT_SIGN_SCAN requests for the same order code. That is the real defect on a page whose job is to sign one order once.

The second gap is in the same branch. When the check response has data whose result is false, nothing happens: no toast, no state change. When the response or its data is null, nothing happens either. The comment says so outright. The user holds up the wrong store code and the page just sits there. With the camera still decoding, it quietly fires more checks that fail in the same way.

I want a single pending flag that spans the whole attempt. It should be set when a check request actually goes out, kept while the check and the following sign are in flight, and cleared on any failure along the way. While it is set, new codes are dropped. I also keep the code that was sent, so the rejection message can name it. That matters because the user may not know which label the camera picked up.

I could pause the scanner instead. stopScan and startScan exist, and initCamera and releaseCamera already use them. But that only covers the camera. On PDA devices the camera code is skipped entirely, so scans there probably reach requestData through the base class's own submit path. A flag checked in requestData covers both sources. The extra check at the top of handleResult is a cheap early exit so camera decodes do not even reach onSubmit and whatever the base does there. Pausing the scanner would also have to be undone in several places, and it would interact with onPause and onResume. A flag does not.

The flag is set in requestData only after the missing-parent check has passed, right before MtopImpl.requestMtop. The early "no data" return therefore leaves it clear and the user can try again. When the flag is already set, requestData returns false. The existing comment already reads false as "no check request was sent", so I extend that comment rather than invent a new meaning. Whether the base class does anything visible with false from a PDA scan still has to be checked. It already receives false today for the missing-parent case, so probably nothing new.

Release happens in a small helper that clears both the flag and the stored code. I make it protected because RejectSignScanFragment overrides doSignRequest. If that override sends its sign under a different request code, the failure branches here will not see it. The subclass would then need to call the helper itself. That is a follow-up to check, not something this class can settle alone.

The failure points that must release are these. In the WHAT_CHECKCODE branch of onHandlerResult, a null response or null data now releases and shows the existing receive_sign_scan_fail text. A false result shows a mismatch toast with the scanned code and then releases. In the WHAT_SIGN_SCAN branch, the else for a null response or null data releases before its existing toast. In onError, the shared WHAT_SIGN_SCAN and WHAT_CHECKCODE case releases first, before any of its exception handling. The one-toast-or-none logic after it stays as it is. Finally, doSignRequest's early return, when the parent or grandparent is missing, releases before its toast. Without that, a passing check on an order with no grandparent would leave the page locked forever.

On success the flag is deliberately left set. The success branch uploads the location, reports RESULT_OK and pops the fragment. Any decode that arrives between the reply and the pop should not start a fresh check on a page that is going away. On a true check result the flag also stays set while doSignRequest sends the sign. That window is exactly the one where duplicate signs happen today.

For the mismatch message I cannot add a string resource from this file. The file already writes user-facing Chinese inline, as in the "件" suffix on the count. So I add one private constant holding the message prefix, and append the pending code when the toast is shown. The toast uses CNToast.showShort with getActivity() and a String, the same form onError already uses for server messages. The message is built before the helper clears the stored code, otherwise it would end in "null".

Take the code "ABC123" scanned while the camera keeps seeing it. Today the first decode sends a check and each later decode sends another. If the store code is right, each true answer calls doSignRequest, so several sign requests go out. If it is wrong, each false answer does nothing. With the change, the first decode sets the flag and sends one check, and the later decodes return early from handleResult. On a false answer the user sees "门店码不匹配：ABC123", the flag clears, and the next decode is checked again. On a true answer exactly one sign request goes out.

A second example: the check reply arrives with null data. Today this is silent and any later decode starts over, again silently. Now it shows receive_sign_scan_fail once and frees the page, so the next decode gets a fresh check. An onError for the check with a non-Mtop exception still shows nothing, as before. It does, however, now release the flag, so scanning is not blocked.

Some behaviour stays as it is. The reason-list flow and the photo and signature buttons never touch the flag, because they do not go through requestData. WHAT_NOT_SCAN_CAUSE handling is unchanged. onPause and onResume do not reset the flag, because a request sent before a pause still answers through the same callbacks and should release it there.

A test should pin down the following. Two handleResult calls with the same code on a page whose order has a parent send exactly one check. A false check result shows the mismatch toast and lets a following handleResult send a new check. A failure in onError for WHAT_CHECKCODE or WHAT_SIGN_SCAN unlocks the page. Existing tests that scan twice and expect two requests without any reply in between would now see one. That is the intended difference.

@@ -110,6 +110,24 @@
 
     protected Subscription mSubscription;
 
+    /**
+     * Start of the message shown when the store-code check rejects a scanned code; the scanned
+     * code is appended to it.
+     */
+    private static final String MSG_STORE_CODE_MISMATCH = "门店码不匹配：";
+
+    /**
+     * Set once a scanned code has been sent for the store-code check. It stays set while the
+     * check and the following sign request run, and after a successful sign, and is cleared when
+     * either of them fails, so one scan leads to at most one sign request.
+     */
+    private boolean mSignPending = false;
+
+    /**
+     * The code currently being checked, kept for the mismatch message.
+     */
+    private String mPendingCode;
+
     public static final String CAN_SCAN = "can_scan";
 
     /**
@@ -417,6 +435,7 @@
                     this.getFragmentManager().popBackStack();
 
                 } else {
+                    releaseSignPending();
                     CNToast.showShort(this.getContext(), R.string.receive_sign_scan_fail);
                 }
                 break;
@@ -424,12 +443,20 @@
             case WHAT_CHECKCODE:
 
                 CheckStoreCodeResponse checkStoreCodeResponse = (CheckStoreCodeResponse) result;
-                if (checkStoreCodeResponse != null && checkStoreCodeResponse.getData() != null) {
-                    // Only a true check result goes on to sign. A false result or missing data
-                    // does nothing in this branch.
-                    if (checkStoreCodeResponse.getData().getResult()) {
-                        doSignRequest();
-                    }
+                if (checkStoreCodeResponse == null || checkStoreCodeResponse.getData() == null) {
+                    // Without data the code could not be checked, so the scan is given up and the
+                    // next one is accepted.
+                    releaseSignPending();
+                    CNToast.showShort(this.getContext(), R.string.receive_sign_scan_fail);
+                } else if (checkStoreCodeResponse.getData().getResult()) {
+                    // Only a true check result goes on to sign. The scan stays pending until the
+                    // sign request answers.
+                    doSignRequest();
+                } else {
+                    // The code does not match this store. For example, "ABC123" shows
+                    // "门店码不匹配：ABC123" and the next scan is accepted again.
+                    CNToast.showShort(this.getActivity(), MSG_STORE_CODE_MISMATCH + mPendingCode);
+                    releaseSignPending();
                 }
                 break;
 
@@ -454,6 +481,8 @@
                 break;
             case WHAT_SIGN_SCAN:
             case WHAT_CHECKCODE:
+                // Any failure of the check or the sign frees the page for the next scan.
+                releaseSignPending();
                 if (e instanceof MtopMgr.MtopException) {
                     MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
                     if (mtopException != null && mtopException.getMtopResponse() != null) {
@@ -495,17 +524,32 @@
 
     /**
      * Only the parent is checked here, because getCheckStoreCodeRequest reads just the parent's
-     * toCode. Returning false when the parent is missing means no check request was sent.
+     * toCode. Returning false when the parent is missing, or when an earlier code is still being
+     * checked or signed, means no check request was sent. Once the request is sent, the code stays
+     * pending until the check or the sign request fails.
      */
     @Override
     protected boolean requestData(String searchKey) {
 
+        if (mSignPending) {
+            return false;
+        }
         if (mOrderItem.getParent() == null) {
             CNToast.showShort(getContext(), R.string.receive_error_no_data);
             return false;
         }
+        mSignPending = true;
+        mPendingCode = searchKey;
         MtopImpl.requestMtop(WHAT_CHECKCODE, getCheckStoreCodeRequest(searchKey), this);
         return true;
+    }
+
+    /**
+     * Clears the pending scan so the next scanned code is checked again.
+     */
+    protected void releaseSignPending() {
+        mSignPending = false;
+        mPendingCode = null;
     }
 
     /**
@@ -517,6 +561,7 @@
 
         if (mOrderItem == null || mOrderItem.getParent() == null || mOrderItem.getParent()
                 .getParent() == null) {
+            releaseSignPending();
             CNToast.showShort(getContext(), R.string.receive_error_no_data);
             return;
         }
@@ -593,11 +638,15 @@
 
     /**
      * The decoded text is trimmed and blank results are dropped. For example, " ABC123 " is
-     * submitted as "ABC123". It is passed to onSubmit with true, and the method always returns
-     * false to the scanner.
+     * submitted as "ABC123". While an earlier code is still being checked or signed, every decode
+     * is dropped, so the camera seeing the same label again sends nothing more. A code is passed
+     * to onSubmit with true, and the method always returns false to the scanner.
      */
     @Override
     public boolean handleResult(Result result) {
+        if (mSignPending) {
+            return false;
+        }
         if (result != null && result.getContents() != null && !"".equals(result
                 .getContents().trim())) {
             String contents = result.getContents().trim();
